Snackbars shown through the base fragment can only carry text, so a message such as a failed load cannot offer a retry or an undo. Let fragments show a snack with a labelled button and a click handler, while plain messages keep appearing without a button.

The `snack` method that takes a `String?` accepts only a message and a length. A subclass such as `BookFinderFrag` therefore has no way to attach a button through it. A fragment that wants one has to build its own Snackbar, which would then live beside the one held in the `snack` property.

I prefer to keep a single display path. The two-argument `snack` keeps its signature and delegates to a private function that also takes an optional label and an optional `View.OnClickListener`. A new four-argument `snack` requires both of them, so a caller cannot pass a label and forget the handler. Copying the body into a second method would be shorter to think about, but the null checks and the reuse logic would then exist twice. A listener type also fits better than a lambda type of my own, because `setAction` takes exactly that.

The delicate point is reuse. When a Snackbar already exists, the present code only calls `setText` and `setDuration` on it, so an action set once would survive into the next plain message. For that reason `setAction` runs on every call, just before `show()`, and not only when an action is given. With a null label and a null listener, Snackbar hides its action button and drops the old handler.

Take `snack("Load failed", length, "Retry", listener)` followed by `snack("Saved", length)`. Today the first call does not compile, and the second shows plain text. With the new code the first shows a "Retry" button that runs `listener`, and the second shows "Saved" with no button. A null message, or a missing root view, still returns early in both forms, so the listener is never attached. A test should pin down that sequence in particular, along with the reverse order, where the button has to appear on a Snackbar first created without one.

@@ -167,6 +167,18 @@
     }
 
     override fun snack(msg: String?, length: Int) {
+        showSnack(msg, length, null, null)
+    }
+
+    /**
+     * Shows msg with a button labelled action. Clicking the button runs the listener and dismisses
+     * the Snackbar.
+     */
+    fun snack(msg: String?, length: Int, action: String, listener: View.OnClickListener) {
+        showSnack(msg, length, action, listener)
+    }
+
+    private fun showSnack(msg: String?, length: Int, action: String?, listener: View.OnClickListener?) {
         // Without a cached root view there is nothing to anchor a Snackbar to, so the call is
         // ignored.
         if (msg == null || mRootView == null) return
@@ -180,6 +192,9 @@
                     snack?.setText(msg)
                     snack?.setDuration(length)
                 }
+                // Set on every call, because a reused Snackbar would otherwise keep the button of
+                // an earlier message; null values hide the button.
+                snack?.setAction(action, listener)
                 snack?.show()
             }
         }
